A screen that requests another user's mood center only hears back when a bean arrives. If the request fails, or succeeds without any data, collectors get nothing, so the screen cannot tell a failed or empty answer from one that is still on its way. It therefore cannot show a loading indicator, an empty view or a retry prompt at the right time. Let screens observe how the latest mood-center request stands: not started, in progress, delivered, empty or failed. Existing callers, the beans they collect and the current failure handling must stay as they are.

Today the view model exposes a single output from `getMoodCenter`, the `moodCenterBean` shared flow. The success handler enters its main block only through `it?.data?.let`, and the bean is emitted at the end of that block. When `data` is null the block is skipped and nothing is emitted. The failure handler only returns `false`, so a failed request leaves no trace in the view model either. From a collector's side, a slow request, a failed request and an empty response look identical.

The activity that opens a profile calls `viewModel.getMoodCenter(userId)` as a plain statement, so it has no other channel for learning the outcome. The need is a second observable value that says where the request stands. Five situations matter to a screen: nothing requested yet, waiting, delivered, succeeded without data, and failed. I keep empty and failed apart because retrying makes sense after a failure, while an empty answer probably calls for a placeholder. A small enum, `MoodCenterState`, covers this without carrying any payload, since the bean already travels through its own flow.

I choose a `StateFlow` over another `MutableSharedFlow`. The existing flow has no replay, so a collector that subscribes late misses what was emitted before. That is tolerable for a one-off bean but wrong for a loading indicator, which has to be correct the moment the screen starts collecting. A state flow always holds a current value and gives it to a new collector immediately. It also suits the failure handler: I do not know from this code whether that handler may suspend, and assigning `value` needs no suspension, whereas `emit` does. Giving the bean flow a replay instead would alter what existing collectors receive and would still say nothing about failures.

The view model can be asked more than once, for example when a user retries or a screen refreshes, and answers may arrive out of order. If every answer wrote the state directly, a late failure of the first call could end the waiting state of the second. So each call takes a number from `moodCenterRequestId`, and `finishMoodCenter` writes the state only when the number it is given is still the latest. Comparing user ids would not be enough, because two calls for the same user would be indistinguishable. The counter is a plain `Int`: the callbacks are bound to `viewModelScope`, so they probably run on the main thread, where the screens make their calls too.

The order around the emission matters. I set `LOADED` after `emit` returns, so the state does not claim delivery while the bean is still waiting to be handed over. A bean whose `user` is null is still emitted, as the comment above the emission says, and therefore also counts as `LOADED`. The null check for `EMPTY` sits ahead of the existing `let`, which leaves that block's structure alone. In the failure handler the new call comes first and `false` remains the last expression, so the handler returns what it returns now.

Take a call with user id 42 whose response has null `data`. Under the present lines the handler runs, the `let` is skipped, and a collector sees nothing from start to finish. Under the new lines `moodCenterState` goes from `IDLE` to `LOADING` when the call is made and to `EMPTY` when the response arrives, while the bean flow stays silent as before. If the same call fails instead, the state ends at `FAILED`.

Now take two calls in a row, numbered 1 and 2, where call 1 fails while call 2 is pending. The first failure reaches `finishMoodCenter` with 1 while the counter holds 2, so the state stays at `LOADING`. When call 2 brings a bean, the bean is emitted and the state becomes `LOADED`. Had call 1 succeeded instead, its bean would still be emitted, exactly as today; only its effect on the state is ignored. I do not want to suppress beans here, because that would change what collectors get.

One limit needs to be written down. Because the bean flow has no replay, a collector that subscribes after delivery sees `LOADED` but not the bean, and has to request it again. I note that in the comment on `moodCenterState` rather than leave it as a surprise. The writable flow stays private, so screens can only read the state. The signature of `getMoodCenter` is untouched, so existing calls compile unchanged.

Tests should pin down the initial `IDLE`, the move to `LOADING` on a call, and each of the three endings. They should also check that a null `data` emits no bean, that a null `user` still ends in `LOADED`, and that an outdated failure leaves a newer request at `LOADING`.

@@ -18,16 +18,58 @@
 import com.zenbenex.zhuamali.newmain.bean.MoodCuddleUserRequestBean
 import com.zenbenex.zhuamali.utils.LogUtils
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class ProfileInfoViewModel : ViewModel() {
     /**
      * Has no replay, so a bean emitted before a collector subscribes is not delivered to it.
      */
     val moodCenterBean = MutableSharedFlow<MoodCenterBean>()
+
+    /**
+     * Where the most recent [getMoodCenter] call stands.
+     */
+    enum class MoodCenterState {
+        /** No mood center has been requested yet. */
+        IDLE,
+
+        /** The request has been made and has not been answered yet. */
+        LOADING,
+
+        /** The bean has been emitted through [moodCenterBean]. */
+        LOADED,
+
+        /** The request succeeded without data, so no bean was emitted. */
+        EMPTY,
+
+        /** The request failed. */
+        FAILED
+    }
+
+    private val _moodCenterState = MutableStateFlow(MoodCenterState.IDLE)
+
+    /**
+     * Unlike [moodCenterBean], this gives a late collector the current value at once. Such a
+     * collector may see LOADED without the bean and has to call [getMoodCenter] again to get it.
+     */
+    val moodCenterState: StateFlow<MoodCenterState> = _moodCenterState
+
+    // Number of the latest getMoodCenter call, used to recognise answers to earlier calls.
+    private var moodCenterRequestId = 0
+
+    /**
+     * Beans go to [moodCenterBean]; the progress of the latest call goes to [moodCenterState].
+     */
     fun getMoodCenter(userId: Long) {
+        val requestId = ++moodCenterRequestId
+        _moodCenterState.value = MoodCenterState.LOADING
         HttpManager.dramalyApi.getMoodCenterOther(userId)
             .withScope(viewModelScope)
             .onSuccess {
+                if (it?.data == null) {
+                    finishMoodCenter(requestId, MoodCenterState.EMPTY)
+                }
                 it?.data?.let { moodCenterBean ->
                     moodCenterBean.user?.let { user ->
                         // 通过 JSON 复制一份新的 Friend 对象
@@ -58,10 +100,22 @@
                     // Emitted even when user is null or its copy failed; nothing is emitted when
                     // data is null.
                     this@ProfileInfoViewModel.moodCenterBean.emit(moodCenterBean)
+                    finishMoodCenter(requestId, MoodCenterState.LOADED)
                 }
             }.onFailure {
+                finishMoodCenter(requestId, MoodCenterState.FAILED)
                 false
             }
+    }
+
+    /**
+     * Records how a mood-center request ended. The answer to an earlier request is ignored, so it
+     * cannot end the LOADING state of a newer one.
+     */
+    private fun finishMoodCenter(requestId: Int, state: MoodCenterState) {
+        if (requestId == moodCenterRequestId) {
+            _moodCenterState.value = state
+        }
     }
 
     /**
